The item content connection reader recognises the "nodes" key only by its string hash code. Any other key with the same hash code is read as the node list and written back as "nodes". Only the exact "nodes" key should be read as the list, and every other key should be skipped.

In parseItemContentConnection, each non-null field is tested only with fieldName.hashCode() == 104993457. That is the hash code of "nodes", but a hash code is not unique. Any key that collides is handed to GraphQLNodeDeserializer.parseList, and its offset lands in slot 0. serializeItemContentConnection then writes that slot back under the "nodes" name. So a foreign key is renamed, and its value may not be an array at all. The existing comment even admits that keys are matched by hash only.

Example: "nodfT" has the same hash as "nodes". Raising 'e' to 'f' adds 31 at the fourth position, and lowering 's' to 'T' takes 31 off the last one. Today the input {"nodfT":[...]} stores a list in slot 0 and serializes as {"nodes":[...]}. The input {"nodfT":"x"} sends a string token to parseList, which probably expects an array. A collision can also replace a real "nodes" list if it appears later in the same object. With an exact match, both inputs skip the field, leave nodesOffset at 0 and serialize to {}. A genuine {"nodes":[...]} behaves exactly as before.

I could keep the hash check as a fast path and add an equality test after it. For a single candidate key, though, String.equals is already cheap and the hash adds nothing. So I compare against the name directly. The name is used by both the reader and the writer. I introduce one private constant and use it in both places, so the key that is read and the key that is written cannot drift apart. The serialized output text stays "nodes", and the public method signatures stay as they are. Callers in the model class therefore see no difference for valid input.

I rewrite the comment above the check so it describes exact matching. The continue and its explanation stay. A test should pin down three things. First, {"nodfT":[]} yields an empty object on round trip. Second, {"nodes":[]} still round-trips with the "nodes" key. Third, a colliding key placed after "nodes" no longer overwrites the list.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnectionDeserializer {
+    // The only key that is read as the node list and written back for it.
+    private static final String NODES_FIELD_NAME = "nodes";
+
     public static int parseItemContentConnection(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -26,8 +29,9 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field keys are matched by their String.hashCode() only
-                    if (fieldName.hashCode() == 104993457) {
+                    // Only the exact key is read as the list; any other key, including one whose
+                    // String.hashCode() equals that of the list key, is skipped below.
+                    if (NODES_FIELD_NAME.equals(fieldName)) {
                         nodesOffset = GraphQLNodeDeserializer.parseList(jsonParser, flatBufferBuilder);
                         // The continue skips the skipChildren call below, which would otherwise
                         // run on a list that parseList has already read.
@@ -51,7 +55,7 @@
         // A zero position means no list was stored, so the "nodes" key is left out and the output
         // is just an empty object.
         if (nodesOffset != 0) {
-            jsonGenerator.writeFieldName("nodes");
+            jsonGenerator.writeFieldName(NODES_FIELD_NAME);
             GraphQLNodeDeserializer.serializeList(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
